Clearing the track selection leaves the download and add-to-VK buttons in the action bar, still tied to the previous track. Share disappears, and the title goes back to the user's name, but these buttons stay. Tapping download then fetches a track the screen no longer shows.

A related problem: the "file already exists" dialog names the track that was tapped. Its OK button downloads whatever is selected when OK is pressed. If the selection changed in the meantime, the old file is deleted and a different track is fetched.

Clearing the selection should hide every track action. The download and the overwrite prompt should always concern the track that was tapped.

Today `updateActionList(null)` calls `restoreTitle`. That method resets the title and subtitle and sets only `mSharedText` to null. Its own doc comment says the download URL and track stay set. The field comment says a null `mDownloadURI` means no track is selected, and `onCreateOptionsMenu` relies on that to show or hide the download and add-to-VK items. So after a deselect the menu is rebuilt with share hidden, but download and add-to-VK stay visible. The title now shows the user's name, yet a tap on download still builds its file name from `mDownloadTrack` and sends the old URL.

The fix for that part is small. `restoreTitle` also sets `mDownloadURI` and `mDownloadTrack` to null, so "nothing selected" means the same thing for all three items. I keep the reset in `restoreTitle` rather than the null branch of `updateActionList`, because that is where the file already resets selection state.

The second problem comes from `startDownload` reading the field at call time. Its comment says so. The download click handler reads `mDownloadTrack` to build the name and the target `File`. If that file exists, it opens `confirmDownload(name, file)`. The dialog's OK button deletes the file and then calls `startDownload()`, which reads `mDownloadURI` only then.

The dialog is not modal with respect to the playlist fragment's selection. Once deselection clears the fields, OK could even send a null URI to the service. Clearing the fields alone would make this worse, so both fixes belong together.

For the second fix, the handler reads `mDownloadTrack` and `mDownloadURI` once into final locals at the tap, and passes the URI along explicitly. I add `startDownload(String uri)` and `confirmDownload(String name, File file, String uri)`. The OK button calls `startDownload(uri)` with the captured value.

I considered changing the existing signatures, but `startDownload()` is package-visible and `confirmDownload` is protected. Another class in the package or a subclass could call them. So both old forms remain and delegate with the current field value, which keeps their behaviour exactly as today, including sending a null extra when nothing is selected. I deliberately add no null check inside `startDownload(String)`, so that behaviour stays unchanged.

A worked example, with track A having artist "A", title "B", URL "u1":
- Deselect case. Under the present code, after `updateActionList(A)` and then `updateActionList(null)`, `mSharedText` is null but `mDownloadURI` is still "u1". Download stays visible and a tap fetches "A - B". With the change, both fields are null, `onCreateOptionsMenu` hides download and add-to-VK, and nothing can be fetched.
- Selection-change case. Suppose "A - B.mp3" exists, the user taps download, the dialog names "A - B", and meanwhile track C with URL "u2" is selected. Today OK deletes "A - B.mp3" and sends "u2". With the change it sends "u1", matching the file it just deleted.

Comments need mending as well. The `restoreTitle` comment, the `startDownload` comment ("most recently" becomes "at that moment", which is what the no-argument form still does), and the `updateActionList` comment that says null clears the share text all change. The add-to-VK listener still reads `mDownloadTrack` at click time, but its item is hidden together with download after a deselect, so it needs no change.

A test should pin down two things. Calling `updateActionList(null)` after a track leaves both `mDownloadURI` and `mDownloadTrack` null and hides the download and add items. Confirming the overwrite dialog after a later `updateActionList` with another track sends the first track's URL in the "track_uri" extra.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Resets the title to the app name with the user's name as subtitle and clears only
-     * mSharedText; the download URL and track stay set.
+     * Resets the title to the app name with the user's name as subtitle and clears mSharedText,
+     * mDownloadURI and mDownloadTrack, so no action-bar item keeps acting on a track that is no
+     * longer selected.
      */
     private void restoreTitle() {
         ActionBar ab = getSupportActionBar();
@@ -65,6 +66,8 @@
         else
             ab.setSubtitle(mFirstName + " " + mLastName);
         mSharedText = null;
+        mDownloadURI = null;
+        mDownloadTrack = null;
         supportInvalidateOptionsMenu();
     }
 
@@ -103,19 +106,30 @@
     }
 
     /**
-     * Reads mDownloadURI when called, so it downloads whichever track was selected most recently.
+     * Reads mDownloadURI when called, so it downloads whichever track is selected at that moment.
      */
     final void startDownload() {
+        startDownload(mDownloadURI);
+    }
+
+    /**
+     * Downloads the given URL, independent of the track selected when the service is asked.
+     */
+    final void startDownload(String uri) {
         Intent serviceIntent = new Intent("fun.tgs.music.player.action.DOWNLOAD");
-        serviceIntent.putExtra("track_uri", mDownloadURI);
+        serviceIntent.putExtra("track_uri", uri);
         startService(serviceIntent);
     }
 
-    /**
-     * Called when the target file already exists; OK starts the download only if deleting the old
-     * file succeeds, and Cancel just closes the dialog.
-     */
-    protected void confirmDownload(String name, final File file) {
+    protected void confirmDownload(String name, File file) {
+        confirmDownload(name, file, mDownloadURI);
+    }
+
+    /**
+     * Called when the target file already exists; OK starts the download of uri, the track the
+     * dialog names, only if deleting the old file succeeds, and Cancel just closes the dialog.
+     */
+    protected void confirmDownload(String name, final File file, final String uri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_download);
         builder.setTitle(getString(R.string.download_title));
@@ -123,7 +137,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (file.delete()) startDownload();
+                if (file.delete()) startDownload(uri);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -250,14 +264,18 @@
                         // For artist "A" and title "B" the name is "A - B", "A - B.mp3" goes
                         // through MusicService.toFileName, and the result is appended after a
                         // separator to the public Music directory path.
-                        if (mDownloadTrack != null) {
-                            String name = mDownloadTrack.artist + " - " + mDownloadTrack.title;
+                        // Track and URL are taken once at the tap, so the dialog and the download
+                        // stay on that track even if the selection changes meanwhile.
+                        final VKApiAudio track = mDownloadTrack;
+                        final String uri = mDownloadURI;
+                        if (track != null) {
+                            String name = track.artist + " - " + track.title;
                             String filename = File.separatorChar + MusicService.toFileName(name + ".mp3");
                             final File file = new File(Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_MUSIC).getAbsolutePath().concat(filename));
                             if (file.exists())
-                                confirmDownload(name, file);
-                            else startDownload();
+                                confirmDownload(name, file, uri);
+                            else startDownload(uri);
                             // Hides the item after one tap until the next menu rebuild shows it
                             // again.
                             if (item != null)
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Called with a selected track or with null; null clears the share text through restoreTitle,
-     * while a track sets the title, share text, download URL and track together.
+     * Called with a selected track or with null; null clears the share text, download URL and track
+     * through restoreTitle, while a track sets the title, share text, download URL and track together.
      */
     public void updateActionList(VKApiAudio audio) {
         if (audio == null)
